The alert-resolvers screen shows whatever the view model reports, even when the values cannot be right. If the error flag is on but there is no message name, or only a blank one, an empty error text still appears. If the selected count ever drops below zero, the alert button reads "-1" or similar. In both cases the screen looks broken instead of showing a sensible state. I want a missing or blank error message to keep the error text hidden, and a negative count to be shown and treated as no selection.

Today executeBindings reads five LiveData slots from the view model and pushes them straight to the views. Slot 3, the error message visibility, goes through safeUnbox into VisibilityBinding.setVisibility on mboundView1. Slot 4, the error message resource name, goes into TextViewBinding.setText on the same view. The two are never compared, so the visibility flag alone decides whether the error text appears, whatever text it holds.

That is the first gap. Suppose the view model sets the error flag to true and leaves the resource name null, empty or blank. The view still gets true for its visibility, and the text receives null or blanks. TextViewBinding.setText probably leaves the view empty for such a name. The user then sees the error area turn visible with nothing in it, which looks like a glitch rather than an error report. A visible error with no message is not useful, so hiding it is the honest result.

The second gap is in the count. selectedCount is safeUnbox of slot 0, and it feeds both the button text and the enabled check. The enabled check, selectedCount > 0 && !isAlerting, already copes with a negative value because -1 is not above 0. The text does not: getString with R.string.intervention_alert_resolvers_button formats whatever int it gets, so a count of -2 puts -2 into the button label. A count of selected resolvers cannot be negative. The most likely source is a view model that decrements past zero when a resolver is deselected twice or when a list refresh races a deselection. The layout is the last place that can keep the screen sane, and it should show such a value as zero.

Both cases are invalid input reaching the binding, and both belong to this layout's own job. It decides what the error text and the button show. I keep the fix in executeBindings and do not push it into the view model. The binding already turns a null view model into a count of 0 and a flag of false, so treating impossible values as their nearest sensible reading fits that pattern. The view model can still be fixed on its own, and the screen stays correct meanwhile.

For the error text I read both slots before touching the view. The visibility becomes the flag and a check that the name holds something other than whitespace. A small static helper, hasMessage, returns true only for a non-null name whose trimmed form is not empty. The name itself still goes to TextViewBinding.setText unchanged, so a real message shows exactly as it does now. A blank one sits in a hidden view. I assign slot 4 to a String local. The getter's name suggests it probably yields a LiveData of String, and that still has to be checked when this compiles. The observe helper's generic return then fits without a cast.

I also considered hiding the text only when the name is null. But an empty or whitespace-only name gives the same blank view, so null, empty and blank all have to count as missing. I do not try to check whether the name resolves to a real string resource. How TextViewBinding turns a name into text lives elsewhere, and repeating that lookup here would duplicate its logic and could drift from it.

For the count I add another static helper, toDisplayedCount, which clamps the value to at least 0 with Math.max. I compute displayedCount once, right after selectedCount, and use it for both the button text and the enabled check. The check stays selectedCount > 0 in meaning, because clamping never turns a non-positive value into a positive one. So every count that enables the button today still enables it, and every count that disables it still does. Only the label changes, and only for negative values.

The observation order of the slots does not change: 0, 1 and 2 are read first as before, then 3 and 4. Each slot is still registered through observe on every pass, so a view model switched to null still drops all five observers. The progress bar line, isResolversLoading || isAlerting, does not change at all. The call order on mboundView1 stays visibility first, then text.

Here are two examples with values. First, take a view model with the error flag true and a resource name of "   ". Today mboundView1 gets visibility true and a text of three blanks, an empty-looking error. With the change, hasMessage gets "   ", trims it to an empty string and returns false. The visibility becomes true && false, which is false, and the error view stays hidden. With the flag true and a real name, hasMessage is true and the view shows as it does now.

Second, take a selected count of -2 while not alerting. Today the label is the button string formatted with -2, and the button is disabled because -2 > 0 is false. With the change, displayedCount is Math.max(-2, 0), which is 0. The label is formatted with 0, and the button stays disabled because 0 > 0 is false. A count of 3 while not alerting gives displayedCount 3, the label formatted with 3 and an enabled button, the same as today.

Other edge cases have to hold as well. A null view model still gives a null name, so the error view stays hidden just as the false flag already made it. It still gives a count of 0, so the label and the disabled button are unchanged. An unset error flag unboxes to false and hides the view whatever the name is. The comments in executeBindings that describe the count and the button need small updates so they mention the clamped value. The file header and the class comment should also say that impossible values are softened before they reach the views.

A test should bind a fake view model and check the following. With the error flag true and names of null, "" and "  ", the error view is hidden. With the flag true and a non-blank name, it is visible. A count of -1 yields the button text formatted with 0 and a disabled button, and counts of 0 and 2 keep today's text and enabled state, with and without alerting.

@@ -4,6 +4,10 @@
  * invalidateAll sets the single dirty bit and requests a rebind. executeBindings then re-registers
  * all five slots on the current view model, reads their values, and updates the error text, the
  * progress bar and the alert button in one pass.
+ *
+ * Values the layout cannot show sensibly are softened before they reach the views: an error flag
+ * without a usable message leaves the error text hidden, and a selected count below zero is shown
+ * and treated as no selection.
  */
 package com.callador.momentum.databinding;
 
@@ -24,6 +28,8 @@
 
 /**
  * Sets the views of fragment_alert_resolvers from its variables; every change rebinds the whole layout.
+ * A missing or blank error message keeps the error text hidden, and a negative selected count is
+ * displayed as 0.
  */
 public class FragmentAlertResolversBindingImpl extends FragmentAlertResolversBinding {
 
@@ -99,6 +105,14 @@
     }
 
     /**
+     * Gives the count the alert button shows. A selected count cannot be below zero, so a negative
+     * count from the view model counts as no selection: -2 gives 0, and 3 gives 3.
+     */
+    private static int toDisplayedCount(int selectedCount) {
+        return Math.max(selectedCount, 0);
+    }
+
+    /**
      * Observes liveData in slot localFieldId (in place of what the slot observed) and reads it.
      */
     @Nullable
@@ -107,6 +121,14 @@
         // stops updating this layout.
         updateLiveDataRegistration(localFieldId, liveData);
         return liveData == null ? null : liveData.getValue();
+    }
+
+    /**
+     * Tells whether resourceName can fill the error text. Null, empty and blank names leave the text
+     * empty, so the error text is not worth showing for them.
+     */
+    private static boolean hasMessage(@Nullable String resourceName) {
+        return resourceName != null && resourceName.trim().length() > 0;
     }
 
     @Override
@@ -119,18 +141,24 @@
         // safeUnbox turns a missing view model or an unset value into 0 or false; for example, a
         // null view model gives a selectedCount of 0 and an isAlerting of false.
         int selectedCount = safeUnbox(observe(0, hasViewModel ? viewModel.getSelectedCount() : null));
+        // A negative count is shown, and treated, as no selection.
+        int displayedCount = toDisplayedCount(selectedCount);
         boolean isAlerting = safeUnbox(observe(1, hasViewModel ? viewModel.isAlerting() : null));
         boolean isResolversLoading = safeUnbox(observe(2, hasViewModel ? viewModel.isResolversLoading() : null));
-        VisibilityBinding.setVisibility(mboundView1, safeUnbox(observe(3, hasViewModel ? viewModel.getErrorMessageVisibility() : null)));
-        TextViewBinding.setText(mboundView1, observe(4, hasViewModel ? viewModel.getErrorMessageResourceName() : null));
+        boolean isErrorMessageVisible = safeUnbox(observe(3, hasViewModel ? viewModel.getErrorMessageVisibility() : null));
+        String errorMessageResourceName = observe(4, hasViewModel ? viewModel.getErrorMessageResourceName() : null);
+        // The error text is shown only when it is flagged visible and has a message to show; a
+        // visible flag with a null, empty or blank name keeps it hidden.
+        VisibilityBinding.setVisibility(mboundView1, isErrorMessageVisible && hasMessage(errorMessageResourceName));
+        TextViewBinding.setText(mboundView1, errorMessageResourceName);
         // The progress bar gets true when either the resolvers-loading flag or the alerting flag
         // is true.
         VisibilityBinding.setVisibility(mboundView2, isResolversLoading || isAlerting);
-        // The count fills the string's format argument; for example, 3 selected gives that text
-        // formatted with 3.
-        btnAlert.setText(btnAlert.getResources().getString(R.string.intervention_alert_resolvers_button, selectedCount));
+        // The displayed count fills the string's format argument; for example, 3 selected gives
+        // that text formatted with 3, and -2 selected gives it formatted with 0.
+        btnAlert.setText(btnAlert.getResources().getString(R.string.intervention_alert_resolvers_button, displayedCount));
         // The button is enabled only with at least one selection and no alert in progress: 2
-        // selected while alerting gives false, and 2 selected otherwise gives true.
-        btnAlert.setEnabled(selectedCount > 0 && !isAlerting);
+        // selected while alerting gives false, 2 selected otherwise gives true, and -2 gives false.
+        btnAlert.setEnabled(displayedCount > 0 && !isAlerting);
     }
 }
